Removing a habit from the archive screen sometimes has no effect. The habit is still shown after the user removes it. The remove callback drops the item from the adapter's three lists by plain list removal, which only works when the item it receives equals an entry in those lists. When a page hands back a copy of the habit rather than the very object the adapter holds, nothing is removed and the pages redraw unchanged. Removal should take out every entry for that habit from all three lists, including when the item is such a copy.

The listener built in getOnHabitActionListener has a removeHabit callback that does three things. It calls habits.remove(item), succ.remove(item) and failed.remove(item), and then calls notifyDataSetChanged. List.remove(Object) finds its target with equals. Unless DisplayCurrent overrides equals, that means reference identity, and it removes only the first match. The return value is ignored, so a miss fails silently and the pages refresh with the same content as before.

The item given to this callback probably does not always come straight out of these lists. Each page of the archive pager is a fragment. Fragments like these usually get their habit through arguments or saved state, and the same pattern shows here: onInfo passes a TargetGoal as an intent extra, which means the model types travel through bundles. After the fragment is recreated, for example on rotation or process restore, the page holds a deserialised copy. When the user then removes the habit, the copy reaches removeHabit and matches nothing in habits, succ or failed. That is the weakness I want to close.

Overriding equals on DisplayCurrent would be one way out, but that class is outside this adapter. Other code may already depend on its current identity semantics, and changing them would reach far beyond the archive. The adapter is the place that knows what "the same habit" means for removal, so the matching belongs here.

The one identity-like property of DisplayCurrent this code already uses is getIdTargetGoal. onInfo loads the TargetGoal through it, so for an archived habit it is the natural key. Two entries pointing at the same target goal stand for the same habit. I keep equality first, both reference and equals, so the current behaviour is unchanged whenever the instances match. The id comparison is only a fallback.

I do not know the declared type of getIdTargetGoal. It may be a primitive long or int, or a boxed value. To stay correct either way, I assign both ids to Object and compare with equals. Autoboxing makes that compile for a primitive. For boxed values it avoids the reference comparison that == would do on two Long objects above the small-value cache. If the candidate id is null, I treat it as no match. I do not consider two habits without a goal to be the same habit.

Removal walks each list with an Iterator and calls iterator.remove() on every match. This is safe while iterating. It also means a habit that somehow appears twice in one list is fully removed, not just its first occurrence. That is a small difference from today, where List.remove stops at the first hit. It suits the intent stated in the existing comment, which is to keep the three lists consistent. The helper accepts any Iterable of DisplayCurrent, so it works whatever concrete list types the base adapter uses for habits, succ and failed. Those are probably lists, since they support remove(Object) today.

The helpers are private static methods on the adapter, and the anonymous listener calls them. Nothing public changes. getHabitsActions still gets a fresh listener, newInstance still sets the context and habits, and the fragment that builds the adapter through newInstance sees no difference. notifyDataSetChanged is still called unconditionally after the three removals, exactly as now. I leave the page refresh itself alone because that is the base adapter's business.

A null item needs thought. Today habits.remove(null) removes the first null entry if there is one, and otherwise just returns false. In the new comparison, if either side is null, I return true only when both are null, which matches what List.remove would do for a null argument. I never call getIdTargetGoal on a null reference, so a null entry or a null item cannot make removal throw. I deliberately add no guard for a null list or a missing activity. Those fail today and are a separate matter.

An example with values: habits holds an entry A whose getIdTargetGoal is 7, and succ holds the same A. A restored page delivers A2, a copy with id 7. DisplayCurrent does not override equals. Under the present lines, habits.remove(A2) and succ.remove(A2) both return false, failed is untouched, and the page still shows the habit. Under the new lines, walking habits finds A: the references differ and equals is false, but the boxed ids 7 and 7 are equal, so A is removed. The same happens in succ, and failed yields no match. After notifyDataSetChanged the habit is gone.

A second case is the common one. The page passes the very instance A that the lists hold. The first check, candidate == item, is true, so A is removed just as List.remove would have removed it. An unrelated entry B with id 9 stays, because its reference, equals and id all differ from A. Nothing about the normal path changes except that duplicates of A are also removed.

The class doc comment says the listener "removes habits from all three lists the adapter keeps". That is no longer precise, so I reword it to say every entry for the habit is removed, matched by equality or by target-goal id. The comment inside removeHabit is rewritten to explain why plain List.remove is not enough. The comment on getOnHabitActionListener stays true as it stands. The only import needed is java.util.Iterator.

A test should build the adapter with habits where a habit's entries in habits and succ are distinct instances sharing a target-goal id. It should call removeHabit with yet another copy and assert that all three lists no longer contain that id. It should also check that an entry with a different id survives, that removing the identical instance still works, and that passing null leaves the lists untouched without throwing.

@@ -2,7 +2,8 @@
  * Pager adapter for archived habits that supplies archive-specific habit actions: the lite action
  * set in LITE builds and the full archive set otherwise. newInstance is the intended way to build
  * one, because it also sets the context and the habit list that the listener works on. The
- * listener removes habits from all three lists the adapter keeps and refreshes the pages. Sharing
+ * listener removes every entry for a habit from all three lists the adapter keeps, matching
+ * entries by equality or by their target-goal id, and refreshes the pages. Sharing
  * only records analytics events with Google Analytics and Flurry. Info looks up the habit's
  * TargetGoal and opens HabitStatusActivity with it; the motivator and stop actions do nothing
  * here.
@@ -17,6 +18,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +66,14 @@
 
 			@Override
 			public void removeHabit(DisplayCurrent item) {
-				// The item is removed from all three lists so they stay consistent before the
-				// pages are refreshed.
-				habits.remove(item);
-				succ.remove(item);
-				failed.remove(item);
+				// Every entry for the habit is removed from all three lists so they stay
+				// consistent before the pages are refreshed. The item that reaches this
+				// listener is not necessarily the instance the lists hold (a page may have
+				// been restored from saved state with a copy), so entries are matched by
+				// removeMatching instead of plain List.remove.
+				removeMatching(habits, item);
+				removeMatching(succ, item);
+				removeMatching(failed, item);
 				notifyDataSetChanged();
 			}
 
@@ -116,5 +121,40 @@
 
 		return onHabitActionListener;
 	}
+
+	/**
+	 * Removes from the given list every entry that stands for the same habit as item. The
+	 * iterator lets entries be dropped while walking the list, and duplicates of the habit
+	 * are removed too rather than only the first one.
+	 */
+	private static void removeMatching(Iterable<? extends DisplayCurrent> list,
+			DisplayCurrent item) {
+		Iterator<? extends DisplayCurrent> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isSameHabit(iterator.next(), item)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two entries stand for the same habit when they are equal or, failing that, when they
+	 * point at the same target goal. The ids are compared through their boxed values so the
+	 * check holds whichever type getIdTargetGoal returns.
+	 */
+	private static boolean isSameHabit(DisplayCurrent candidate, DisplayCurrent item) {
+		if (candidate == item) {
+			return true;
+		}
+		if (candidate == null || item == null) {
+			return false;
+		}
+		if (candidate.equals(item)) {
+			return true;
+		}
+		Object candidateId = candidate.getIdTargetGoal();
+		Object itemId = item.getIdTargetGoal();
+		return candidateId != null && candidateId.equals(itemId);
+	}
 	
 }
